When the MAX banner keeps failing, each failure picks a random in-house course banner, so the same course often appears twice or more in a row while others wait. With more than one course, a failure should always show a different course than the one just shown.

On every MAX load failure, `onAdLoadFailed` reloads `RootApp.courses` and picks `courseIndex` with `new Random().nextInt(RootApp.courses.size())`. That single index drives the title, description, image and `BannerClickListener`. Each draw is independent, so nothing stops the same index coming up again. With three courses there is a one in three chance that the next failure repeats the banner already on screen. A banner that auto-refreshes and keeps failing therefore often looks stuck on one course.

I want to remember the index shown last and, when there are at least two courses, draw only from the others. The simplest fair way is to draw from `size - 1` values and shift any result at or above the previous index up by one. This keeps the other courses equally likely, needs one draw, and has no retry loop. I store the previous index in a static field rather than an instance field, because `BannerAdListener` creates the listener with `new BannerAdViewListener(activity)`, and probably does so again when it sets up a fresh fallback. A per-instance field would be reset then.

There are edge cases. With exactly one course, or before anything has been shown (`lastCourseIndex` is -1), the plain `nextInt(size)` draw stays, so a single course is still always shown. Because the list is reloaded on each failure, it may shrink. If the remembered index is no longer below the size, I ignore it and draw normally, so I never skip a course that does not exist. The chosen index is still the one passed to `BannerClickListener`, so the click target still matches what is displayed. The comment explaining `nextInt`'s range no longer describes the selection and needs rewriting. A test should run many consecutive failures with three courses and check that no two successive indices are equal and that every index appears.

Take three courses with course 1 shown last. Today the next index is 0, 1 or 2. With the new logic `nextInt(2)` gives 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is 0 or 2, each with equal chance. With one course and any history, both versions give index 0.

@@ -25,6 +25,9 @@
 
 public class BannerAdViewListener implements MaxAdViewAdListener {
     public final HmActvty activity;
+    // Index of the in-house course banner shown on the last failure, or -1 before the first one.
+    // Static so it survives a new listener being set on the banner.
+    private static int lastCourseIndex = -1;
 
     public BannerAdViewListener(final HmActvty activity) {
         this.activity = activity;
@@ -53,10 +56,20 @@
         // Fall back to a random in-house banner when there is one to show
         if (RootApp.courses.size() > 0) {
 
-            // nextInt returns a value from 0 to size minus 1, so with three courses the index is
-            // 0, 1 or 2. The same index drives the title, description, image and click target, so
-            // they always refer to one course.
-            int courseIndex = new Random().nextInt(RootApp.courses.size());
+            // With more than one course, the course shown on the previous failure is skipped so the
+            // same banner never appears twice in a row: with three courses and course 1 shown last,
+            // the index is 0 or 2. The same index drives the title, description, image and click
+            // target, so they always refer to one course.
+            int courseCount = RootApp.courses.size();
+            int courseIndex;
+            if (courseCount > 1 && lastCourseIndex >= 0 && lastCourseIndex < courseCount) {
+                courseIndex = new Random().nextInt(courseCount - 1);
+                if (courseIndex >= lastCourseIndex)
+                    courseIndex++;
+            } else {
+                courseIndex = new Random().nextInt(courseCount);
+            }
+            lastCourseIndex = courseIndex;
             final ImageView banner_logo = bannerView.findViewById(R.id.banner_logo);
 
             final TextView banner_title = bannerView.findViewById(R.id.banner_title);
